In the accessory selector, the quantities the user has chosen are easy to lose sight of. Once the catalog grows past a handful of items, the table scrolls. The text filter can also hide rows that still carry a quantity. There is no way to see only what is currently selected.

The forms that embed the pane need an option that limits the table to rows with a positive quantity. It should work together with the text search. Rows should appear or disappear as their quantities change. Resetting the pane should turn the option off again. By default, behaviour stays as it is today.

Today the table shows a SortedList wrapped around a FilteredList over rows. The predicate starts as always-true. The only thing that ever replaces it is the listener on the filter text field, which builds a predicate from the normalized query and matches it against description and unit. The comment on the filtered list even says that filtering never touches quantidades, so selected rows stay selected while hidden. That is correct as far as data goes. For the user, though, a selected row that is hidden or scrolled away is simply out of view, and nothing in the pane brings the selection back into sight.

The selection itself lives in the observable map quantidades. Only positive values are stored, because the spinner cell removes the key at zero. A row therefore counts as selected exactly when its id is a key of that map. That makes the new rule simple to state: in the new mode, a row passes only if quantidades contains its id. The text rule still applies on top of that.

I want this to be an option the embedding forms control. The pane is a prototype-scoped component embedded by the product form and the calculator. Both already drive it through setters such as setOnChange and setOnNovo. So I expose a boolean through a setter, a getter and a property accessor, and the property lets a form bind its own toggle control to it. I do not put a control into the filter bar. Every visible text in the pane comes from I18n keys, and a new label would need a resource key that this class cannot provide. With plain methods the default stays false, and nothing changes for any existing caller.

The main structural change is that the predicate no longer comes from one input. Right now the text listener builds the predicate inline from newV. If I added a second listener for the flag that built its own predicate, one would overwrite the other's condition. Instead I move predicate construction into one private method. It reads the current text from filtro and the current flag value, and both the text listener and a new listener on the flag call it. Inside the text listener the property already holds newV, so reading filtro.getText() gives the same query as before. The description and unit matching, including the call to toString on the unit and the norm/safe helpers, is carried over unchanged.

Quantidades needs more care. The predicate looks up quantidades live. However, a FilteredList only re-tests its rows when the predicate is replaced or the source list changes, not when some outside map changes. So when the flag is on, a change to quantidades must reinstall the predicate. Otherwise a spinner raised from 0 to 1 would not make its row appear, and a row lowered to 0 would stay visible. The existing map listener already calls table.refresh and onChange on every put or remove, so that is the natural place for the hook.

I defer that re-filter with Platform.runLater rather than calling it directly. The most common trigger is the spinner's own value listener inside QtySpinnerCell. Re-filtering synchronously there would remove rows and rebind cells while that same cell is still handling its value change. updateItem would then set the spinner value from inside a listener of that spinner. Deferring by one pulse avoids this re-entrancy. The cost is that a row disappears a moment after its quantity reaches zero, not in the same call. During a bulk applyQuantidades the listener fires once per entry removed by the clear and once per put, so several runLater calls can be queued. Each one only installs an equivalent predicate, and I only schedule them while the flag is on, so this is harmless.

Catalog reloads fit into this. applyFromDomain clears rows and adds the new ones while quantidades still holds the old selection. The newly added rows are therefore tested against that old selection first. Next, applyQuantidades rewrites the map, which queues a re-filter against the final selection. The failure path in refreshAsync clears rows and quantidades, so the list is empty either way. setQuantidades before the catalog is ready clears quantidades, which in this mode re-filters to nothing. That matches the fact that nothing is selected yet.

reset() is documented as clearing the text filter and emptying the selection. If the flag stayed on through reset, the table would be left empty with the noData placeholder, which is misleading on a form that has just been reset. So reset also turns the flag off, and its Javadoc and comment say so. I set the flag to false before quantidades.clear(). The flag listener then reinstalls an always-passing predicate (the text is blank after filtro.clear()), and the later clear does not schedule a deferred re-filter. This is the one difference existing callers can notice, and only if they turned the mode on.

updateFilterVisibility stays as it is. It clears the text when there are four rows or fewer and hides the box. The flag is independent of that, so with a small catalog the mode still works: the table shows only the selected rows among those few. The table height and scroll logic still count rows.size(), not the filtered size, so the sizing does not jump when the mode is toggled. The comment on the filtered list mentions the filter listener replacing the always-true predicate. I update it to say the predicate is rebuilt from text and flag together, and that hiding still never touches quantidades.

A concrete case: six rows a through f, a selection of a=2 and c=1, and an empty search. With the flag off, all six rows pass, exactly as now. With the flag on, only a and c pass. If the search is set to a word that matches only a and b, the present code shows a and b. With the flag on, only a is shown, because b has no quantity. If the user then lowers c's spinner to 0, the spinner listener removes c from quantidades. With the flag on, the deferred re-filter drops c from the table on the next pulse. With the flag off, c stays listed with 0.

Tests should cover several points. With the flag off, the filtered list contents match today's text-only behaviour for both blank and non-blank queries. With the flag on, only ids present in quantidades pass, intersected with the text match. After a put or remove in flag-on mode, and once the FX queue drains, the filtered list reflects the new selection. Toggling the flag off restores every row that matches the text. reset() leaves the flag false and the full catalog visible. Rows whose id is null can never pass in this mode, since they cannot be keys in the selection. applyFromDomain already skips accessories without an id, but the predicate guards against null anyway.

@@ -31,7 +31,9 @@
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.MapChangeListener;
@@ -118,8 +120,9 @@
     private final AtomicLong refreshGeneration = new AtomicLong();
 
     /**
-     * The always-true predicate shows every row until the filter listener replaces it; filtering
-     * never touches quantidades, so selected rows stay selected while hidden.
+     * The always-true predicate shows every row until applyPredicate rebuilds it from the text and
+     * the only-selected flag; filtering never touches quantidades, so selected rows stay selected
+     * while hidden.
      */
     private final FilteredList<AcessorioRow> filtered = new FilteredList<>(rows, r -> true);
     /**
@@ -145,6 +148,12 @@
     private Map<UUID, Integer> pendingQuantidades = null;
 
     private final ObjectProperty<Runnable> onChange = new SimpleObjectProperty<>();
+
+    /**
+     * When true the table lists only rows with a positive quantity, combined with the text filter;
+     * off by default so every row is listed.
+     */
+    private final BooleanProperty somenteSelecionados = new SimpleBooleanProperty(false);
 
     private boolean keepQuantidadesOnRefresh = true;
 
@@ -204,11 +213,18 @@
         quantidades.addListener(
             (MapChangeListener<UUID, Integer>) c -> {
                 table.refresh();
+                // In only-selected mode a row appears or disappears as its quantity becomes
+                // positive or zero; deferred so the table is not re-filtered from inside the
+                // spinner's own value listener.
+                if (somenteSelecionados.get()) {
+                    Platform.runLater(this::applyPredicate);
+                }
                 if (onChange.get() != null) {
                     onChange.get().run();
                 }
             }
         );
+        somenteSelecionados.addListener((obs, oldV, newV) -> applyPredicate());
 
         getChildren().addAll(filterBar, table);
         VBox.setVgrow(table, Priority.ALWAYS);
@@ -329,6 +345,32 @@
         onChange.set(r); 
     }
     /**
+     * Define se a tabela lista somente os acessórios com quantidade > 0.
+     * O filtro textual continua valendo sobre essas linhas.
+     *
+     * @param somente {@code true} para listar apenas os selecionados
+     */
+    public void setSomenteSelecionados(boolean somente) {
+        somenteSelecionados.set(somente);
+    }
+    /**
+     * Indica se a tabela está listando somente os acessórios selecionados.
+     *
+     * @return {@code true} se o modo estiver ativo
+     */
+    public boolean isSomenteSelecionados() {
+        return somenteSelecionados.get();
+    }
+    /**
+     * Propriedade do modo "somente selecionados", para vincular a um
+     * controle externo.
+     *
+     * @return propriedade booleana do modo
+     */
+    public BooleanProperty somenteSelecionadosProperty() {
+        return somenteSelecionados;
+    }
+    /**
      * Lista imutável das referências de acessórios atualmente carregadas.
      * 
      * @return {@link List} imutável de {@link AcessorioRef}
@@ -494,16 +536,27 @@
     private void configureFilterBar() {
         // Each keystroke installs a new predicate, which makes the FilteredList re-test every row
         // against the normalized query.
-        filtro.textProperty().addListener((obs, oldV, newV) -> {
-            String q = norm(newV);
-            filtered.setPredicate(row -> {
-                if (q.isBlank()) return true;
-                String desc = safe(row.getDescricao());
-                // Matching uses the unit's toString, so the search finds whatever text the unit
-                // renders as.
-                String und  = row.getUnidade() == null ? "" : safe(row.getUnidade().toString());
-                return norm(desc).contains(q) || norm(und).contains(q);
-            });
+        filtro.textProperty().addListener((obs, oldV, newV) -> applyPredicate());
+    }
+
+    /**
+     * Installs a predicate built from the current text and the only-selected flag; a row must pass
+     * both, and with blank text and the flag off every row passes.
+     */
+    private void applyPredicate() {
+        String q = norm(filtro.getText());
+        boolean onlySelected = somenteSelecionados.get();
+        filtered.setPredicate(row -> {
+            if (onlySelected) {
+                UUID id = row.idProperty().getValue();
+                if (id == null || !quantidades.containsKey(id)) return false;
+            }
+            if (q.isBlank()) return true;
+            String desc = safe(row.getDescricao());
+            // Matching uses the unit's toString, so the search finds whatever text the unit
+            // renders as.
+            String und  = row.getUnidade() == null ? "" : safe(row.getUnidade().toString());
+            return norm(desc).contains(q) || norm(und).contains(q);
         });
     }
 
@@ -553,12 +606,14 @@
     }
 
     /**
-     * Limpa filtro textual e reseta a seleção para vazio.
+     * Limpa filtro textual, desliga o modo "somente selecionados" e
+     * reseta a seleção para vazio.
      */
     public void reset() {
-        // Clearing the text resets the predicate via the filter listener; the catalog itself stays
-        // loaded.
+        // Clearing the text and the flag resets the predicate via their listeners; the catalog
+        // itself stays loaded.
         filtro.clear();
+        somenteSelecionados.set(false);
         pendingQuantidades = null;
         quantidades.clear();
         table.refresh();
